The first cash-out confirm step reads the amount and its caps text from the screen only when the server answers, not when the user confirms. If the user edits the amount while the request is in flight, the second step opens with the new amount, which is not the one that was submitted. The caps text can then also disagree with what was confirmed. The second screen should always carry the amount and caps text exactly as they stood when the confirm request was sent, whichever key set the transfer type selects.

The callback's onSuccess builds a JSONObject for the second step and opens GetCash2Fragment with it. It takes most values from fields on the fragment. The amount is different: it comes straight from the amount input, read again inside onSuccess. In the Cross branch that is fragment.amountInput.getText().toString() for TrsAmount, and in the other branch the same call for Amount. Both branches then add amount_daxie from fragment.amountCapsView.getText().toString().

That timing is the problem. onSuccess runs when the confirm request comes back, which is some time after the user tapped confirm. The callback is created inside the same statement that sends the request, new GetCash1SubmitCallback(this) passed to NetRequestHelper.sendPostRequest. The amount that went to the server was therefore fixed before the callback existed, and it was probably read from the same input when postParams was built. Nothing stops the user from typing in the field while the request is pending. The second step would then show, and probably submit, a sum that differs from the one just confirmed.

Here is a concrete case. The user enters 100 and confirms, and the request goes out with 100. Before the response arrives they change the field to 1000, and the caps view follows. Today onSuccess puts "1000" under Amount, or under TrsAmount for a Cross flag, and puts the caps text for 1000 under amount_daxie. With the change, the callback keeps "100" and the caps text that was showing for 100 when it was built, and those are what reach the data argument. If nobody touches the field, both versions give the same strings.

The fix I want is to take both texts once, in the constructor, and keep them in two final fields next to fragment: confirmedAmount and confirmedAmountCaps. The constructor runs at the moment of confirmation, so that is the natural point to capture the confirmed values. onSuccess then uses the fields in the three places that read the views today. The amount keeps going out as raw text, not as a parsed number, so the value GetCash2Fragment receives has the same form as before. The keys, the "data" argument and the JSON string format also stay the same. GetCash2Fragment and whatever it sends onward see no change except which moment the text was read at.

I considered other routes. One is to disable the amount input while the request is in flight. That lives in the fragment, it depends on every path that re-enables the field, and it still leaves this callback reading live views. Another is to take the amount from the response: the callback ignores data today, and I do not know whether the server echoes the amount at all. A third is to snapshot every field the payload uses. The account, branch and flag fields are set by GetCash1InfoCallback and are not typed by the user, so the real gap is the amount and the caps text derived from it. Capturing only those two keeps the change to what is actually at risk.

The caps text has to be captured together with the amount. It is a derived display value, and the point of amount_daxie is that it describes the same sum as Amount or TrsAmount. If I froze only the amount, a late edit could still give amount_daxie for 1000 alongside Amount 100, which is worse than today's consistent mismatch.

One behaviour moves. Reading the views now happens in the constructor, that is in the caller, and not inside the try block of onSuccess. An exception there would no longer be swallowed silently. At submit time the views exist, because the user has just typed into the input and the caller probably reads it to build the request, so I do not expect that path to fire. The swallow-and-do-not-open behaviour in onSuccess stays as it is for everything that still happens there. Each request creates its own callback, so each confirm gets its own snapshot, and a second confirm cannot overwrite the first one's values.

Some comments become false and have to change. The header says every value comes from the info-callback fields and "from the amount and caps views"; that now has to say the texts are taken when the callback is created. The comment on Amount about "the raw text typed in the field" and the comment on amount_daxie about "the text shown in the caps view" need the same correction.

A test should build the callback with a fragment stub whose amount input reads "100" and whose caps view shows some text, then change both, then call onSuccess. It should check that the "data" string handed to startFragment holds "100" under Amount, or under TrsAmount when transferType is "Cross", and the original caps text under amount_daxie. A second case with unchanged views should produce exactly what the current code produces.

@@ -1,7 +1,9 @@
 /*
  * Runs once the first cash-out step is confirmed: it builds the data for the second step and opens
  * GetCash2Fragment with it. The response is not read; every value comes from fields that
- * GetCash1InfoCallback set and from the amount and caps views. The key set is chosen by BankFlag.
+ * GetCash1InfoCallback set and from the amount and caps texts taken when this callback is created,
+ * that is when the confirm request is sent, so later typing cannot change the confirmed amount.
+ * The key set is chosen by BankFlag.
  */
 package com.action.auth;
 
@@ -17,9 +19,19 @@
 class GetCash1SubmitCallback implements JsonResultCallback {
 	
 	final GetCash1Fragment fragment;
+
+	// Amount text and caps text as they stood when the confirm request was sent. The amount
+	// field stays editable while the request is in flight, so reading the views again in
+	// onSuccess could hand the second step a sum that was never confirmed.
+	final String confirmedAmount;
+	final String confirmedAmountCaps;
 	
 	GetCash1SubmitCallback(GetCash1Fragment fragment) {
 		this.fragment = fragment;
+		// The callback is created in the same call that sends the request, so this is the
+		// moment the amount is confirmed.
+		this.confirmedAmount = fragment.amountInput.getText().toString();
+		this.confirmedAmountCaps = fragment.amountCapsView.getText().toString();
 	}
 
 	@Override
@@ -46,8 +58,7 @@
 				temp.put("PayeeBranchName", fragment.payeeBranchName);
 				temp.put("BankFlag", fragment.transferType);
 				temp.put("PayerAccountBankAcType", fragment.crossPayerBankAcType);
-				temp.put("TrsAmount",
-						fragment.amountInput.getText().toString());
+				temp.put("TrsAmount", confirmedAmount);
 			} else {
 				temp.put("PayerAcNo", fragment.payerAccountNo);
 				temp.put("PayerName", fragment.payerAccountName);
@@ -60,11 +71,13 @@
 				temp.put("BankName", fragment.payeeBankName);
 				temp.put("PayeeBankAcType", fragment.payeeBankAcType);
 
-				// The amount goes out as the raw text typed in the field, not as a parsed number.
-				temp.put("Amount", fragment.amountInput.getText().toString());
+				// The amount goes out as the raw text that was in the field when the request was
+				// sent, not as a parsed number.
+				temp.put("Amount", confirmedAmount);
 			}
-			// amount_daxie is added in both branches and carries the text shown in the caps view.
-			temp.put("amount_daxie", fragment.amountCapsView.getText().toString());
+			// amount_daxie is added in both branches and carries the caps text captured together
+			// with the amount, so the two always describe the same sum.
+			temp.put("amount_daxie", confirmedAmountCaps);
 			// The whole object is passed as one JSON string under the "data" argument.
 			args.putString("data", temp.toString());
 			f.setArguments(args);
